The tag list assumes that every load has the same size. It asks the server for pages as large as the requested load and always moves on by one page number. When a caller's first load is larger than its later ones, page numbers stop lining up and products shown at the top come round again. Let a caller optionally fix the server's page size, so that a larger load, including a refresh, yields consecutive items without repeats. A page size that is not positive should be refused. Callers that give none must get the same lists as today.

At present `load` takes `size` straight from `params.loadSize` and `page` from `params.key`, sends both to the server, and returns `page + 1` as `nextKey`. That is only consistent while every load has the same size, because a page number has no meaning apart from the size it is counted in. Paging does not promise equal sizes: unless `initialLoadSize` is set, the first load is three times the configured page size.

Take a configured page size of 20 with the default first load. The first call has no key and a `loadSize` of 60, so it requests page 0 of size 60 and gets items 0 to 59. The result carries `nextKey` 1, and the next call requests page 1 of size 20. The server probably computes its offset as page times size, which makes that items 20 to 39, all of them already in the list. Page 2 then repeats items 40 to 59, and only page 3 brings something new.

The remedy is to let the caller state the size in which pages are counted, through an optional `pageSize`. With it set to 20, the first load fetches pages 0, 1 and 2 of 20 items each and returns `nextKey` 3, so the following load starts at item 60. I considered one large request followed by a jump of the key to 3, which would save two calls. It only works from page 0, though: a refresh that starts at page 5 with size 60 would ask for items 300 to 359 instead of 100 to 159. Fetching whole pages of one size is right for any start key.

The end of the list needs care. Today a result with fewer than `size` items means there is no next page, and I keep that test per server page. With 45 items and `pageSize` 20, the pages hold 20, 20 and 5 items, so the loop ends with `nextKey` null. With 30 items it stops after the second page and never asks for the third. This is also why I fetch one after another and not in parallel. If any page fails, the whole load returns the same `LoadResult.Error` as now, so a retry starts from the same key and no partial block is left behind.

Prepending is a special case. Its key is the page just before the loaded ones, so reading forward over several pages from there would run into items already present. A prepend therefore always fetches exactly one server page, whatever its `loadSize`. For refresh and append the page count is `loadSize` divided by `pageSize`, rounded up, so a load never brings less than was asked for while the server still has items.

`getRefreshKey` has to change too. For the first block it falls back to `nextKey` minus 1, which is 0 only while a block is one page long; with `nextKey` 3 it would give 2 and restart the list below its top. Since `prevKey` is null only for a block that starts at page 0, the fallback can simply be 0. For a single short block, where both keys are null, the function now returns 0 instead of null, and `load` treats a null key as page 0 anyway.

`ShopViewModel` builds this source without a page size, so the new parameter comes last and defaults to null, in which case one page of `loadSize` is requested and `nextKey` is `page + 1` as before. A zero or negative `pageSize` fails at construction, before it can reach the division. Tests should pin the requested page and size pairs for a first load of 60, the 45-item ending, the single page on prepend, the refresh key of the first block, and the unchanged requests when `pageSize` is absent.

@@ -15,7 +15,9 @@
  * The products (or, for [kind] "shop", the stores) shown under a showcase tag, page by page from
  * page 0, as the store's product pages. With a [shopId] the list is narrowed to that store's
  * category; [orderBy] is the sort key ("" for the server's default). [query] and [categoryIds]
- * describe the section the list was opened from.
+ * describe the section the list was opened from. [pageSize] fixes the size of a server page: a load
+ * larger than that is put together from several consecutive pages. Without it each load asks for one
+ * page of the load's own size, so all loads must then be equally large.
  */
 class TagProductsPagingSource(
     private val dataManager: DataManager,
@@ -26,18 +28,45 @@
     val query: String,
     val categoryIds: IdType,
     private val orderBy: String,
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, TagProduct>() {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, TagProduct>): Int? = state.anchorPosition?.let {
-        state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+        // Only a block that starts at page 0 has no prevKey.
+        state.closestPageToPosition(it)?.let { block -> block.prevKey?.plus(1) ?: 0 }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TagProduct> {
         val page = params.key ?: 0
-        val size = params.loadSize
+        val size = pageSize ?: params.loadSize
+        // A prepend's key is the page right before the loaded ones, so it must not read past it.
+        val pageCount = if (params is LoadParams.Prepend) 1 else (params.loadSize + size - 1) / size
+        val items = mutableListOf<TagProduct>()
+        var nextPage = page
+        var endReached = false
+        while (!endReached && nextPage < page + pageCount) {
+            val pageItems = loadPage(nextPage, size)
+                ?: return LoadResult.Error(IllegalStateException("tag $tag not loaded"))
+            items.addAll(pageItems)
+            endReached = pageItems.size < size
+            nextPage++
+        }
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page == 0) null else page - 1,
+            nextKey = if (endReached) null else nextPage,
+        )
+    }
+
+    /** One server page of the list, or null if it could not be loaded. */
+    private suspend fun loadPage(page: Int, size: Int): List<TagProduct>? {
         val productType = ProductTypeHolder.productType.type
         val sort = orderBy.ifEmpty { null }
-        val items: List<TagProduct>? = if (kind == KIND_SHOP) {
+        return if (kind == KIND_SHOP) {
             val result = safeApiCall(view = view, showLoading = false) {
                 dataManager.getShopsByTag(tag, page, size, shopId.ifEmpty { null }, productType)
             }
@@ -49,12 +78,6 @@
             }
             (if (result is ApiResult.Success) result.data else null)?.data?.map { ShopListItem.ProductItem(it) }
         }
-        if (items == null) return LoadResult.Error(IllegalStateException("tag $tag not loaded"))
-        return LoadResult.Page(
-            data = items,
-            prevKey = if (page == 0) null else page - 1,
-            nextKey = if (items.size < size) null else page + 1,
-        )
     }
 
     private companion object {
